The helpers that convert short arrays to byte arrays lose data without a word. A value outside 0 to 255 is reduced to its low 8 bits, so 256 turns into 0, and the two- and three-dimensional versions cut any row longer than the first. Callers who need to convert the bytes back later have no way to ask for a safe conversion.

Please offer a lossless option for one, two and three dimensions that rejects such input with an IllegalArgumentException saying where the problem is. The existing conversions must keep behaving exactly as they do now.

The one-dimensional toByteArray narrows each value to its low 8 bits. Its own comment gives the consequences: 200 becomes -56, which is fine because it is only the signed view of the same byte, while 256 becomes 0, which is real loss. The same comment calls the method the inverse of toShortArray for values 0 to 255. Outside that span nothing warns the caller, who simply gets a byte array of the right length with wrong contents.

The nested versions have a second way to lose data. The toByteArray2D comment says the result shape comes from the first row, that a shorter later row throws an index error, and that a longer one is cut to the first row's length. The three-dimensional comment says the same in brief: every plane and row must match shorts[0] and shorts[0][0], or the copy throws or truncates. So an uneven array sometimes fails loudly and sometimes comes back smaller.

Both losses matter for the same use. Somebody who stores shorts as bytes and later widens them again relies on getting the same numbers and the same shape back. Today that caller has to write a range check and a shape check in front of each call, and there is no sign at the call site when they forget. The conversion itself is the natural place to offer the guarantee, since it already knows the limits.

I do not want to make the present methods strict. Narrowing is documented, and some callers probably pass values they expect to be reduced, or feed in rows where the cut is harmless. Throwing there would turn working code into failing code. The existing three therefore keep their signatures and bodies, and only their comments gain a pointer to the strict counterpart.

That leaves the question of how the option should look. A boolean parameter would work, but a bare true at the call site says little about what it asks for, and the plain methods would then have to route through the flagged ones. I prefer separate names ending in Exact, following Math.toIntExact in the standard library, where the suffix means that the call either keeps the value or throws. The three names become toByteArrayExact, toByteArray2DExact and toByteArray3DExact.

For the exception I choose IllegalArgumentException. Math.toIntExact throws ArithmeticException, but here the fault is sometimes a shape and not a number, and two exception types for one guarantee would be awkward to handle. IllegalArgumentException covers both cases, is unchecked, and so does not force a throws clause on anyone who adopts the strict calls.

Each exact method validates first and then hands over to the plain method of the same dimension. That keeps the conversion itself in one place per dimension, so the two variants cannot drift apart on valid input. It also means that a rejected array never yields a half-filled result. The price is a second walk over the data and a short index string per row in the nested cases, which seems acceptable for an opt-in check.

The checks share two private helpers. checkByteRange walks one row and throws on the first value below 0 or above 255. checkRows compares each row's length with an expected one and then runs checkByteRange on that row. The three-dimensional method compares the row count of each plane with the first plane and passes each plane to checkRows. A prefix argument carries the outer indices, so the message always holds the full position.

Take {200, 256, -1} as input. The plain toByteArray gives {-56, 0, -1}, and widening that again gives {200, 0, 255}, so two of three values are wrong. toByteArrayExact accepts the 200 and stops at the second element with the message "Value out of unsigned byte range at [1]: 256". With {0, 200, 255} it returns {0, -56, -1}, the same as the plain method, and those bytes widen back to the input.

Now take {{1, 2}, {3, 4, 5}}. The plain toByteArray2D returns {{1, 2}, {3, 4}} and the 5 is gone. toByteArray2DExact throws "Row [1] has length 3, expected 2". Swapping the rows makes the second one too short; the plain method then fails with an index error, while the exact one reports "Row [1] has length 2, expected 3". Both kinds of unevenness therefore surface in the same way.

I consider accepting uneven rows in the exact variant and allocating each row at its own length. That would lose nothing on the way to bytes, but the comment on toShortArray2D says it follows the same shape rule as toByteArray2D, so the return trip would cut or throw. Rejecting the shape up front keeps the promise honest in both directions, and it leaves the result shape rule identical between plain and exact calls.

A few edges deserve a decision. An empty one-dimensional array passes the check and gives an empty result. An empty outer array still throws an index error in the nested exact methods, because they read shorts[0] to learn the expected shape, just as the plain 2D comment describes for its own method. I keep that: there is no first row to take a shape from, and the return conversion would have the same trouble. A null array or row fails with a NullPointerException as soon as its length is read.

Tests should pin the boundaries: 0 and 255 accepted, -1 and 256 rejected, each with the index in the message. For the nested methods they should cover a longer and a shorter later row, a plane with a different number of rows, and a bad value deep inside, such as 300 at [1][1][0], where the plain conversion gives 44. A round trip through toShortArray and its nested forms on valid input shows the guarantee itself. One more test should confirm that the plain toByteArray still turns 256 into 0.

The comments need some care as well. The class comment lists what the helpers cover, so it should mention the exact variants, and the three plain conversions should each name theirs, since the person about to lose data is the one reading that comment. Nothing else has to move: no import is needed, and a caller who ignores the new methods notices no difference.

@@ -2,8 +2,9 @@
  * Static helpers plus six abstract hooks for subclasses. The helpers cover appending list elements
  * and comma-separated question-mark placeholders, hex output, WAV header probing and chunk
  * skipping, and closing file descriptors and streams. They also cover width conversion between
- * short and byte arrays, stream copying, array comparison, biometric error text and drawable
- * tinting. The helpers share no state and can be called in any order, and no method here reads or
+ * short and byte arrays, with exact variants that refuse to lose data, stream copying, array
+ * comparison, biometric error text and drawable tinting. The helpers share no state and can be
+ * called in any order, and no method here reads or
  * writes the static field. The two WAV helpers peek a chunk header through the caller's buffer
  * before acting on the input.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Narrows each value to its low 8 bits, so 200 becomes -56 and 256 becomes 0. This is the
-     * inverse of toShortArray for values 0 to 255.
+     * inverse of toShortArray for values 0 to 255 only; toByteArrayExact refuses any other value
+     * instead of narrowing it.
      */
     public static byte[] toByteArray(short[] shorts) {
         byte[] bytes = new byte[shorts.length];
@@ -156,6 +158,28 @@
             bytes[i] = (byte) shorts[i];
         }
         return bytes;
+    }
+
+    /**
+     * Like toByteArray, but a value outside 0 to 255 throws an IllegalArgumentException that names
+     * its index. Whatever this returns, toShortArray turns back into the values passed in.
+     */
+    public static byte[] toByteArrayExact(short[] shorts) {
+        checkByteRange(shorts, "");
+        return toByteArray(shorts);
+    }
+
+    /**
+     * Throws on the first value that does not fit an unsigned byte. The prefix holds the outer
+     * indices of a nested array, such as [2] for its row 2, and is empty for a plain array.
+     */
+    private static void checkByteRange(short[] shorts, String prefix) {
+        for (int i = 0; i < shorts.length; i++) {
+            if (shorts[i] < 0 || shorts[i] > 255) {
+                throw new IllegalArgumentException(
+                        "Value out of unsigned byte range at " + prefix + "[" + i + "]: " + shorts[i]);
+            }
+        }
     }
 
     /**
@@ -172,7 +196,9 @@
 
     /**
      * The result shape comes from the first row. An empty outer array throws, a shorter later row
-     * throws an index error, and a longer one is cut to the first row's length.
+     * throws an index error, and a longer one is cut to the first row's length. Values are
+     * narrowed as in toByteArray. toByteArray2DExact refuses uneven rows and values outside 0 to
+     * 255 instead.
      */
     public static byte[][] toByteArray2D(short[][] shorts) {
         int length = shorts.length;
@@ -184,6 +210,31 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Like toByteArray2D, but a row whose length differs from the first row's, or a value outside
+     * 0 to 255, throws an IllegalArgumentException that names its position. An empty outer array
+     * still throws an index error, as there is no first row to take the shape from.
+     */
+    public static byte[][] toByteArray2DExact(short[][] shorts) {
+        checkRows(shorts, shorts[0].length, "");
+        return toByteArray2D(shorts);
+    }
+
+    /**
+     * Checks the length of each row and then its values, row by row, so the first problem in
+     * reading order is the one reported. The prefix is the index of the enclosing plane, or empty.
+     */
+    private static void checkRows(short[][] shorts, int rowLength, String prefix) {
+        for (int i = 0; i < shorts.length; i++) {
+            String position = prefix + "[" + i + "]";
+            if (shorts[i].length != rowLength) {
+                throw new IllegalArgumentException(
+                        "Row " + position + " has length " + shorts[i].length + ", expected " + rowLength);
+            }
+            checkByteRange(shorts[i], position);
+        }
     }
 
     /**
@@ -203,7 +254,8 @@
 
     /**
      * Dimensions come from shorts[0] and shorts[0][0], so every plane and row must match them or
-     * the copy throws or truncates.
+     * the copy throws or truncates. Values are narrowed as in toByteArray. toByteArray3DExact
+     * refuses uneven shapes and values outside 0 to 255 instead.
      */
     public static byte[][][] toByteArray3D(short[][][] shorts) {
         int length = shorts.length;
@@ -219,6 +271,26 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Like toByteArray3D, but every plane must have as many rows as the first plane, every row must
+     * be as long as the first row, and every value must lie in 0 to 255. Anything else throws an
+     * IllegalArgumentException that names its position. An array without a first plane or a first
+     * row still throws an index error.
+     */
+    public static byte[][][] toByteArray3DExact(short[][][] shorts) {
+        int rowCount = shorts[0].length;
+        int rowLength = shorts[0][0].length;
+        for (int i = 0; i < shorts.length; i++) {
+            String position = "[" + i + "]";
+            if (shorts[i].length != rowCount) {
+                throw new IllegalArgumentException(
+                        "Plane " + position + " has " + shorts[i].length + " rows, expected " + rowCount);
+            }
+            checkRows(shorts[i], rowLength, position);
+        }
+        return toByteArray3D(shorts);
     }
 
     /**
